The shop's back button makes the whole panel vanish in a single frame, which is jarring after the slide and fade animations that open it. Leaving the shop also never refreshes the play screen, so a purchase that changes the plane lives on screen 7 is not reflected there. Closing should fade the panel out, ignore touches while it fades, then hide it and refresh the play UI.

Right now the back button's clicked handler plays back.ogg and then calls setVisible(false) on the enclosing panel, so the shop disappears on the same frame as the click. Opening is animated over 0.9 s and the cards fade in, so the close feels abrupt by comparison. The class also has a private updateUI that redraws the plane lives on screen 7, but nothing calls it. A buy through clikBuyButton sets GMessage.isBuyFromShop and hands off to ConfirmSupply, and the play screen is probably left showing stale lives after the shop goes away.

I want one closing routine that the back button calls. It disables touch on the panel, runs a short fadeOut on the panel's own colour, and then, in an Actions.run step, hides the panel and calls updateUI. I fade the panel as a whole instead of sliding topGroup and bottomGroup back out. A Group already multiplies its colour alpha into its children when drawing, and the cards here rely on that for their own fadeIn. So a single action on the panel covers the frames, the buttons and every card, and I never have to work out where each subgroup must return to.

The panel might be shown again with setVisible(true), probably from elsewhere. So after hiding it I put back the state that a plain hide leaves today: the alpha returns to 1 and touch is enabled again. That way a reopened panel looks and behaves exactly as it would after the old close. Disabling touch for the length of the fade matters too. Without it a second tap on back would queue a second fadeOut, and a tap on a buy button during the fade would still open ConfirmSupply for a shop that is closing. Touchable needs a new import from scene2d. The comment above the hide call explains why setVisible reaches the panel and not the button, and the class header says the back button only hides the panel. Both stop being true, so I rewrite them.

The ordering is safe. SequenceAction moves on to the run step only on the frame after fadeOut reports completion, so the panel is hidden at alpha 0 and never flashes back at full alpha before setVisible(false) takes effect.

Take a click on back while GMain.screenId is 7. Today the panel is invisible immediately, its alpha stays 1, and drawPlaneLives is never called. Afterwards, the panel's alpha runs from 1 to 0 over 0.3 s with input ignored, and then it is hidden, its alpha is reset to 1, it is touchable again, and GPlayUI.drawPlaneLives runs once. On screen 1 the timing is the same, but updateUI finds nothing to refresh. A test should pin down that after 0.3 s of act the panel is invisible, has alpha 1 and is touchable, and that a second click during the fade has no effect.

@@ -4,7 +4,8 @@
  * because the later steps read the atlases and the topGroup and bottomGroup created by loadRes.
  * Each card has a background, a title that is added once its title animation completes, and a buy
  * button. Clicking the buy button sets GMessage.isBuyFromShop and hands a supply number, mapped
- * from the card id, to ConfirmSupply. The back button only hides the whole panel.
+ * from the card id, to ConfirmSupply. The back button fades the whole panel out, hides it and
+ * refreshes the play UI.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -225,9 +227,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GSound.playSound("back.ogg");
-				// ClickListener has no setVisible method, so this call hides the enclosing shop
-				// panel, not the button.
-				setVisible(false);
+				// Closes the enclosing shop panel, not the button.
+				closeShop();
 				super.clicked(event, x, y);
 			}
 		});
@@ -255,6 +256,25 @@
 			botButtonGroup.addActor(zhizunImage);
 		}
 		addActor(botButtonGroup);
+	}
+
+	/**
+	 * Fades the whole panel out with input disabled, then hides it and refreshes the play UI. The
+	 * alpha and touchable state are restored after hiding, so a panel shown again looks as it did
+	 * before closing.
+	 */
+	private void closeShop() {
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.fadeOut(.3f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						setVisible(false);
+						getColor().a = 1f;
+						setTouchable(Touchable.enabled);
+						updateUI();
+					}
+				})));
 	}
 
 	/**
